When Wi-Fi verification times out, `onConnectFailed` receives a message that always says 20 attempts, whatever number of ticks actually arrived. Apart from that it only gives the Wi-Fi info at that moment. A phone that reached the target SSID and stalled during the handshake therefore looks the same as one that never left its previous network, and support cannot tell a probable wrong password from an unreachable access point. The failure message should state the real attempt count and explain how far the connection got. When verification succeeds, and when it gives up, must not change.

`onCompleted` builds its error text from three things: a literal 20, the target `ssid`, and whatever `wifiOprater.getCurrentWifiInfo()` returns at that moment. Everything that the ticks observed on the way is lost to the listener. `doOnNext` reads `wifiInfo.ssid` and `wifiInfo.supplicantState` on each tick that has location permission and a non-null `wifiInfo`, but it acts on them only when the SSID matches and the state is `COMPLETED`. A tick that sees the right SSID in an unfinished state is handled exactly like a tick that sees a different network, because neither leaves a trace for `onCompleted` to use. The number 20 is also an assumption about the stream, since this class never counts its ticks.

The last snapshot is a poor witness for the most interesting failure. A phone that is given a wrong password typically reaches the target, stalls in the handshake, and falls back to the network it knew before. By the time the stream completes, the current Wi-Fi info names that old network, as if the phone had never tried. So the subscriber has to remember some of its observations while it polls. I keep an attempt counter, a counter and last `SupplicantState` for ticks that reported the target without completing, and a counter and last SSID for ticks that reported something else.

I considered failing early when a handshake state repeats, since the supplicant state is already at hand. That would change when callers hear about a failure, and a slow access point could be rejected while it still has time to connect. Explaining the timeout after the fact carries no such risk. I also considered sending only raw counters in the message, but then every reader has to interpret them. One reason, chosen by the furthest progress seen, is easier to act on, so an unfinished association on the target wins over a sighting of another SSID, even if that sighting came later. The current Wi-Fi info stays at the end of the message and still shows where the phone ended up.

Take a target `ssid` of `"CAM_1"` with its quotes, and 20 ticks: 3 on `"Home"`, 5 on `"CAM_1"` in `FOUR_WAY_HANDSHAKE`, then 12 on `"Home"` again. Today the message says that verification timed out after 20 attempts and adds the current Wi-Fi info, which probably describes `"Home"`. With the new lines it also gives the reason that the target SSID was reported in 5 of 20 attempts but association did not finish, last state `FOUR_WAY_HANDSHAKE`. As a second case, take a stream of 10 ticks that all read a null `wifiInfo`. Today's text claims 20 attempts. The new text says 10, and gives as its reason that no WiFi connection info was available in any of 10 attempts.

Some readings need careful wording. Android can report a placeholder such as `<unknown ssid>` when it hides or lacks the name, so I say that another SSID was reported and quote the last one, rather than claim that the phone joined another network. A stream that completes without a single tick gets its own reason, because "0 of 0 attempts" explains nothing. Null readings need no counter: if neither of the other two counters has moved after at least one attempt, every reading was null.

The success condition keeps its meaning. I store the result of `contentEquals` in a local so that the new branch can reuse it, and a match still needs `COMPLETED` as well before `unsubscribe()` and `onConnected()` run. For a stream of exactly 20 ticks the opening of the failure message, up to the SSID, reads as before, and the reason sits between the SSID and the current Wi-Fi info. If some listener parses the full text, that still has to be checked. The counters are plain fields, because Rx delivers `onNext` and `onCompleted` one after another, and a subscriber probably serves a single verification run.

A test should drive `doOnNext` with a chosen sequence of readings, call `onCompleted`, and inspect the string given to `onConnectFailed`. It should pin down all four reasons, the precedence of the unfinished association over a later different SSID, and an attempt count for a stream that is not 20 ticks long. It should also confirm that a matching SSID in `COMPLETED` still reports connected on that same tick, even after earlier unfinished ones.

@@ -2,7 +2,8 @@
  * Polls Wi-Fi state on each tick of a Long stream until the phone is confirmed on the target SSID.
  * Each tick first checks location permission, then compares the current SSID and supplicant state.
  * A match, or missing location permission, unsubscribes and reports connected. If the stream
- * completes without either, a connection failure is reported along with the current Wi-Fi info.
+ * completes without either, a connection failure is reported along with how far the connection got
+ * during polling and the current Wi-Fi info.
  */
 package com.ai.addxbase.bluetooth
 
@@ -20,17 +21,43 @@
     private val ssid: String,
     private val listener: WifiOprater.ConnectListener
 ) : HttpSubscriber<Long>() {
+    // What the ticks have observed so far; onCompleted uses it to explain a timeout.
+    private var attempts = 0
+
+    // Ticks that reported the target SSID before association had finished.
+    private var unfinishedAttempts = 0
+    private var lastUnfinishedState: SupplicantState? = null
+
+    // Ticks that reported any other SSID, including the platform's placeholder for an unknown one.
+    private var otherSsidAttempts = 0
+    private var lastOtherSsid: String? = null
+
     /**
      * This is reached when the stream ends without an earlier unsubscribe; both success paths
      * unsubscribe before calling onConnected.
      */
     override fun onCompleted() {
-        val errorMsg = "[AP Connection] Connection verification timed out after 20 attempts for SSID: $ssid, current WiFi: ${wifiOprater.getCurrentWifiInfo()}"
+        val errorMsg = "[AP Connection] Connection verification timed out after $attempts attempts for SSID: $ssid, " +
+            "reason: ${describeTimeout()}, current WiFi: ${wifiOprater.getCurrentWifiInfo()}"
         Logger.defaultLogger.e("WifiOprater", errorMsg)
         listener.onConnectFailed(errorMsg)
     }
 
+    /**
+     * Picks the reason by the furthest progress seen. An unfinished association on the target wins
+     * over other SSIDs, because the phone often falls back to a known network afterwards.
+     */
+    private fun describeTimeout(): String = when {
+        attempts == 0 -> "no verification attempt was made"
+        unfinishedAttempts > 0 ->
+            "target SSID was reported in $unfinishedAttempts of $attempts attempts but association did not finish, last state: $lastUnfinishedState"
+        otherSsidAttempts > 0 ->
+            "target SSID was never reported, another SSID was reported in $otherSsidAttempts of $attempts attempts, last: $lastOtherSsid"
+        else -> "no WiFi connection info was available in any of $attempts attempts"
+    }
+
     override fun doOnNext(t: Long?) {
+        attempts++
         val verificationAttempt = t.toString()
         Logger.defaultLogger.d("WifiOprater", "[AP Connection] Verification attempt #$verificationAttempt: checking connection state for SSID: $ssid")
         val permission =
@@ -49,10 +76,17 @@
             // contentEquals needs an exact match, so ssid must be in the same form WifiInfo
             // reports, for example with surrounding quotes. The supplicant must also have finished
             // association (COMPLETED).
-            if (wifiInfo.ssid.contentEquals(ssid) && wifiInfo.supplicantState == SupplicantState.COMPLETED) {
+            val isTargetSsid = wifiInfo.ssid.contentEquals(ssid)
+            if (isTargetSsid && wifiInfo.supplicantState == SupplicantState.COMPLETED) {
                 unsubscribe()
                 Logger.defaultLogger.d("WifiOprater", "[AP Connection] Successfully verified connection to SSID: $ssid")
                 listener.onConnected()
+            } else if (isTargetSsid) {
+                unfinishedAttempts++
+                lastUnfinishedState = wifiInfo.supplicantState
+            } else {
+                otherSsidAttempts++
+                lastOtherSsid = wifiInfo.ssid
             }
         } else {
             // A null reading does not stop polling; the next tick tries again.
